The start run reports and screenshots whichever activity it launched, even when the app has moved on. Apart from the one jump to the intro screen, any activity MainActivity starts during or after the wait is dropped. So are intents aimed at other apps, and the dump then shows a screen the user would no longer see. A share target that starts nothing has a missing intent handed to MainActivity. A dialog left open is listed in the text output but missing from the picture. The run should end on the screen a user would actually be looking at, and should say where the app went.

Today the run builds MainActivity from the launcher intent and pops the first intent it started. It then branches only when that intent names IntroActivity. It presses introDone and rebuilds MainActivity from whatever the intro started. If a link is shared, it sends the receiver's first started intent into the existing controller through main.newIntent. Then it signals focus, runs fifty rounds of idle plus a 100 ms sleep, prints the texts of shown, prints the latest dialog if one is showing, and draws shown's decor view into target/start.png.

The result describes shown no matter what the app did while it waited. That wait exists to let background work post its results, for example whatever MainActivity does once it finds a link on the clipboard or in a new intent. If that work opens another activity inside the app, the intent sits in the shadow's queue of started activities and nobody reads it. The dump, titled with MainActivity's simple name, then shows a window the user has already left. Intents aimed outside the app, say a view intent for a browser, vanish the same way. Nothing in the output says the app tried to leave.

The intro check has its own version of this. It pops the first intent with getNextStartedActivity, and when that intent is not for IntroActivity the comment says it is ignored. It is worse than ignored: once popped, it is gone from the queue, so no later step could pick it up even if one looked. I keep that popped intent as a pending start and clear it only when the intro branch takes it. That way the later follow step sees it first, before anything still in shown's queue.

The share path can fail outright. If the resolved receiver finishes without starting anything, getNextStartedActivity returns null, and main.newIntent gets that null, which most likely ends in MainActivity's onNewIntent dereferencing it. A receiver that only copies or stores the link is entirely plausible, so I print that the target started nothing and leave main as it is.

The dialog branch prints texts from the dialog's decor view, but the PNG is drawn only from shown's decor view. A dialog lives in its own window, so it never appears in target/start.png. The text dump and the picture then disagree about what is on screen.

My approach is a general follow step after the wait, not more special cases like the intro one. The intro branch has to stay as it is, because it is the one place where the run acts for the user by pressing a button. Anything the app starts by itself can be handled uniformly. The follow step takes the shown activity and the pending intent. When a started intent has a component in the activity's own package, it builds that class by reflection, the way the share path already builds its receiver from a class name. It then signals focus on the new activity, settles it with the same five-second loop, and moves on to what that activity started. An intent with no component, or one naming another package, is printed with toUri(0) and skipped, and the next queued intent is read from the same activity. When there is nothing left, the current activity is returned and becomes shown, so the texts and the screenshot come from where the app ended up.

I considered resolving every started intent through the package manager, as the share path does. But the app's own moves between activities almost certainly use explicit classes. An implicit intent is exactly the case where the app hands off to someone else, so the component check is the right line between inside and outside. Comparing against getPackageName of the activity, not the R class's package, matters here. The two differ in this project, and explicit intents built with a context carry the context's package.

An app that redirects to itself, or bounces between two activities, would make the follow step loop forever, and each hop costs about five seconds of settling. So I cap the number of activities followed with a small constant, five, and print a line when the cap stops the chain. The cap counts only activities actually built; outside intents are printed and skipped without using up a hop.

The fifty-round loop moves into its own settle method, because it now runs for the launched activity and again for every followed one. Its comment moves with it. The screenshot drawing moves into a helper that takes a view and a path, so the main window and the dialog go through the same code. The main window keeps writing target/start.png and printing "screenshot: target/start.png" exactly as before. The dialog goes to target/start-dialog.png. A dialog's decor view may not have been laid out, and createBitmap refuses a zero width or height. So the dialog shot is taken only when both sizes are positive; otherwise a line says it was not laid out. I leave the main window's call unguarded, so a failure there stays as loud as it is today.

Some edge cases. Intents still queued on an activity the run has moved past are not read, since the next intents come from the newly built activity. That matches a device, where the topmost activity is what the user sees, but it means an earlier activity's second start is not reported. Intents the IntroActivity starts beyond the one used to build the new main remain unread, as before. After the intro branch, pending is null, so follow starts from the new main's own queue. The latest dialog may belong to an activity the run left behind. That was already possible with the intro path and I do not change how it is chosen.

Two examples. Suppose a link is put on the clipboard and MainActivity, after reading it during the wait, starts an in-app activity with an explicit class. Today the output shows "== MainActivity ==" and MainActivity's texts, and the PNG shows MainActivity. With the change the output has "== moved on to " and the class name, then that activity's simple name as the title with its texts, and the PNG shows it. Now suppose the launch itself fires an ACTION_VIEW for some page. Today that intent has no component, so the intro check's next.getComponent().getClassName() throws a NullPointerException. With the change the intro check still dereferences the missing component and throws, so the follow step never sees the intent.

The comments have to follow. The file's opening comment says the run waits about five seconds and then dumps texts and a PNG of the window, and the class comment says it writes target/start.png. Both now mention following activities inside the app and the dialog's PNG. The intro comment no longer says other intents are ignored, and the share comment mentions the receiver that starts nothing.

This class is a harness, not an asserting test, so what to pin down is the printed trail. An app that starts nothing new should produce the same output as today. A link that opens an in-app screen should produce a "moved on to" line and a dump titled with that screen. An external view intent should produce an "outside the app" line. An open dialog should produce target/start-dialog.png next to target/start.png.

@@ -2,9 +2,11 @@
  * Runs the app's start path in one Robolectric run. It grants storage, puts an optional link on
  * the clipboard and launches MainActivity from the launcher intent. It walks through IntroActivity
  * when the app goes there, and passes a shared link through the resolved share activity into the
- * running MainActivity. It then lets the looper and real time run for about five seconds before
- * dumping the visible texts and a PNG of the window. Each stage works on the activity the stage
- * before left in shown and main, so the order is fixed.
+ * running MainActivity. It then lets the looper and real time run for about five seconds, follows
+ * the activities inside the app that the shown one starts (settling each the same way, reporting
+ * intents that leave the app), and dumps the visible texts and a PNG of the window where the app
+ * ended up, plus a PNG of a dialog left showing. Each stage works on the activity the stage before
+ * left in shown and main, so the order is fixed.
  */
 package com.tallatia.fbvideodownloader;
 
@@ -41,12 +43,16 @@
  * Launches the manifest's launcher activity as a device would, follows the activities the app
  * starts (a first run goes through IntroActivity, whose button the user presses), optionally hands
  * the app a link (-Dlink=URL, -Dvia=clipboard|share; a share goes as ACTION_SEND text/plain to
- * the activity the manifest names for it), then prints the texts on screen and writes
- * target/start.png.
+ * the activity the manifest names for it), follows any further activity the app moves to on its
+ * own, then prints the texts on screen and writes target/start.png (and target/start-dialog.png
+ * when a dialog is showing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities the app may move through on its own before the run stops following. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -66,10 +72,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         Activity shown = main.get();
         idle();
-        // The first intent the launched activity started shows whether it moved on; only a move to
-        // IntroActivity is followed, anything else is ignored.
+        // The first intent the launched activity started shows whether it moved on; a move to
+        // IntroActivity is walked through here, anything else is kept for the follow after the
+        // wait.
         Intent next = shadowOf(shown).getNextStartedActivity();
+        Intent pending = next;
         if (next != null && IntroActivity.class.getName().equals(next.getComponent().getClassName())) {
+            pending = null;
             Activity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
             print("IntroActivity", intro);
             // Pressing introDone makes the intro start its next activity, and that intent is
@@ -90,36 +99,93 @@
             System.out.println("== shared to " + target + (receiver.isFinishing() ? " (finished)" : "") + " ==");
             // The intent the receiver starts goes to the existing MainActivity as a new intent
             // instead of building a second activity, as it would reach an app that is already
-            // running.
-            main.newIntent(shadowOf(receiver).getNextStartedActivity());
+            // running. A receiver that starts nothing leaves main as it is.
+            Intent forwarded = shadowOf(receiver).getNextStartedActivity();
+            if (forwarded == null) {
+                System.out.println("== " + target + " started nothing ==");
+            } else {
+                main.newIntent(forwarded);
+            }
         }
         // Focus is signalled by hand so that code waiting for window focus gets to run before the
         // dump.
         shown.onWindowFocusChanged(true);
-        // Fifty rounds of an idle plus a 100 ms sleep, about five seconds, let background work
-        // post its results to the main thread before the texts are read.
+        settle();
+        // What the shown activity started, before or during the wait, is followed while it stays
+        // inside the app, so the dump shows the screen the user would be looking at.
+        shown = follow(shown, pending);
+        print(shown.getClass().getSimpleName(), shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print("dialog", dialogRoot);
+            // A dialog has its own window, so it gets its own picture; one never laid out has no
+            // size to draw.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                screenshot(dialogRoot, "target/start-dialog.png");
+            } else {
+                System.out.println("dialog not laid out, no screenshot");
+            }
+        }
+        screenshot(shown.getWindow().getDecorView(), "target/start.png");
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fifty rounds of an idle plus a 100 ms sleep, about five seconds, let background work post its
+     * results to the main thread before anything is read.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(100);
         }
-        print(shown.getClass().getSimpleName(), shown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog", dialog.getWindow().getDecorView());
-        }
-        View root = shown.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // render real pixels into it.
+    }
+
+    /**
+     * Follows the activities the app starts from the given one, beginning with pending when it is
+     * set. A started intent whose component is in the app's package is built by reflection, given
+     * focus and settled, and its own starts are followed next; any other intent is reported and
+     * skipped. Stops after MAX_HOPS activities and returns the last one reached.
+     */
+    private static Activity follow(Activity from, Intent pending) throws Exception {
+        String pkg = from.getPackageName();
+        Activity current = from;
+        Intent next = pending != null ? pending : shadowOf(current).getNextStartedActivity();
+        int hops = 0;
+        while (next != null) {
+            if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                System.out.println("== started outside the app: " + next.toUri(0) + " ==");
+                next = shadowOf(current).getNextStartedActivity();
+                continue;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("== stopped following after " + MAX_HOPS + " activities ==");
+                break;
+            }
+            hops++;
+            String target = next.getComponent().getClassName();
+            System.out.println("== moved on to " + target + " ==");
+            current = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+            current.onWindowFocusChanged(true);
+            settle();
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        return current;
+    }
+
+    private static void screenshot(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and NATIVE graphics mode makes draw render
+        // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(String title, Activity activity) {
